The enable mediator can only ever gain inputs. Once a field or checkbox is bound, it stays wired to the mediator for as long as the view lives. It keeps firing recomputations and keeps its vote on the target, even when the screen hides that input or no longer needs it. A screen that drops an optional field cannot make the confirm button ignore it, and nothing detaches the mediator when the screen is torn down.

Callers need two things. They need to release a single bound view, so the target is re-judged over the inputs that remain. They also need to release everything at once without touching the target's current state.

Today the mediator keeps a list of DataHolder objects, one per bind call. Each holder's constructor hooks the view up on the spot. An EditText gets this mediator added as a text watcher through addTextChangedListener, and a CompoundButton gets it set as its single checked listener. Every afterTextChanged or onCheckedChanged event runs countEnnable. That method walks all holders, stops at the first one whose filter() fails, and calls setEnabled on destinyView with the result. The registration only goes one way. There is no path that takes a view back out of holders, and none that undoes the listener the holder installed.

That matters because inputs on a form are not always fixed for the life of the screen. Suppose a field is hidden because the user picked an option that makes it irrelevant. Its holder still sits in the list, and its filter still runs against whatever text it holds. If that text fails, the target stays disabled for a reason the user can no longer see or fix. The reverse problem also exists: the watcher stays attached, so edits made to that field programmatically still trigger recomputation. When the screen goes away, the views keep a reference to the mediator and the mediator keeps references to the views. Nothing breaks the cycle except garbage collection of the whole graph.

So I want two public operations. The first releases one view: unbind takes the view and removes every holder bound to it. It returns whether it found any, and when it did, it recomputes the target over what remains. The second, unbindAll, detaches every holder and empties the list, but leaves destinyView exactly as it is. I keep these two behaviours apart on purpose. Dropping one input is a change in the rules, so the target should reflect the new rules at once. Releasing everything is teardown, and flipping the button's state during teardown would be surprising.

For detaching to work, each holder has to remember what it registered. Right now the constructor receives the watcher and the listener as parameters but stores only div and filters. I add two fields, watcher and listener, assign them in the constructor, and give DataHolder a detach method that mirrors the constructor's branch. For an EditText it calls removeTextChangedListener with the stored watcher. For a CompoundButton it calls setOnCheckedChangeListener with null. Any other kind of view got nothing registered, so detach does nothing for it.

I considered filtering the list with a new list and reassigning holders. Iterating with an explicit Iterator and calling remove is simpler and keeps the same list instance. countEnnable already iterates that list, and nothing else replaces it. The Iterator import is the only new import, and it comes from java.util, which the file already draws ArrayList and List from. The match is by identity, holder.div == div. That is the right notion here, since the holder was created from that exact view object, and View does not give equals any meaning beyond identity anyway.

One view can be bound more than once, for instance with two separate filter sets. For an EditText, each bind calls addTextChangedListener with the same mediator, so the view ends up holding it twice. TextView's removeTextChangedListener removes a single occurrence. Because unbind walks every holder with that view and detaches each one, the number of removals matches the number of additions, and the view ends up clean. For a CompoundButton, a second bind just overwrote the listener with the same object, and clearing it once or twice ends the same way. That is also why unbind removes all matching holders instead of stopping at the first.

Clearing the checked listener outright has a side effect I need to state. If the caller set its own checked listener on the button after binding it, unbind wipes that too. The existing bind already replaced whatever listener the button had, so the mediator has effectively owned that slot since binding. Clearing it is consistent with that ownership. I put this in the detach comment so nobody expects the earlier listener to come back.

Another consequence follows from existing behaviour in countEnnable. With no holders, the loop never runs, ennable stays true, and the target is enabled. So unbinding the last bound view enables the target. I keep that rule rather than special-casing it, because it is the same answer the mediator already gives for an empty list. I extend the comment in countEnnable to name this case. The file-level comment also needs to mention the two new operations. Its statement that the target stays disabled until the first change event is still true for bind, so that part stays as written.

Here is an example. The mediator is built on a confirm button, with an EditText bound through a filter that rejects empty text and a CheckBox bound with no filters. The user checks the box and leaves the field empty. With the present code the button stays disabled, and there is no way to stop the empty field from vetoing it. With the new code, calling unbind on the EditText removes its holder and its watcher, then recomputes. The CheckBox holder passes because it is checked, so the button becomes enabled, and unbind returns true. Typing in the released field afterwards no longer triggers anything.

A second example: calling unbind on a view that was never bound walks the list, finds no match, skips countEnnable, and returns false. The button's state does not move. That avoids an unbound view silently re-enabling a target that was disabled only because no event had fired yet. Calling unbindAll in the same setup detaches both views and empties the list, and the button stays disabled if it was disabled. Later edits to either view reach nothing.

Callers that only bind are unaffected. The Kotlin screen builds the mediator on its confirm button and binds inside an apply block, and none of that changes. The constructor still disables the target and rejects a null one, bind still does not recompute, and filter() is untouched. The new fields are private to the inner holder.

Tests should cover several cases. First, unbinding a failing EditText while a checked CompoundButton remains enables the target and returns true. Second, unbinding an unknown view returns false and leaves the enabled state alone. Third, an EditText bound twice receives no further callbacks after one unbind. Fourth, unbindAll empties the mediator without calling setEnabled, and later text changes no longer change the target's state. Fifth, unbinding the only bound view enables the target, matching the empty-list rule.

@@ -3,7 +3,9 @@
  * filters accept its text, and a CompoundButton passes when it is checked. Binding registers this
  * object as a text watcher or a checked listener, and each change recomputes the state across all
  * holders. The target is disabled in the constructor, and bind does not recompute it, so it stays
- * disabled until the first change event.
+ * disabled until the first change event. unbind releases one view again: it removes the listener
+ * this object registered on it and recomputes the state over the remaining holders. unbindAll
+ * releases every view and leaves the target's state as it is.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools.meditor;
 
@@ -16,6 +18,7 @@
 import cn.com.talvonia.servyouzhuhai.comon.tools.filter.define.IProcessFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
 
     private class DataHolder {
         private View div;
+        private TextWatcher watcher;
+        private CompoundButton.OnCheckedChangeListener listener;
         private IProcessFilter[] filters;
 
         public DataHolder(View div,
@@ -48,6 +53,8 @@
                           CompoundButton.OnCheckedChangeListener listener,
                           IProcessFilter... filters) {
             this.div = div;
+            this.watcher = watcher;
+            this.listener = listener;
             this.filters = filters;
             // A view that is neither an EditText nor a CompoundButton gets no listener, and its
             // filter returns false, which keeps the target disabled.
@@ -71,10 +78,52 @@
             } else
                 return false;
         }
+
+        /**
+         * Removes whatever the constructor registered on the view. A CompoundButton has only one
+         * checked listener, which bind already took over, so it is cleared outright.
+         */
+        public void detach() {
+            if(div instanceof EditText){
+                ((EditText)this.div).removeTextChangedListener(watcher);
+            } else if(div instanceof CompoundButton){
+                ((CompoundButton)this.div).setOnCheckedChangeListener(null);
+            }
+        }
     }
 
     public void bind(View div, IProcessFilter... filters) {
         holders.add(new DataHolder(div, this, this, filters));
+    }
+
+    /**
+     * Releases every holder bound to the given view and recomputes the target's state over the
+     * holders that remain. Returns false, and leaves the target alone, when the view was not bound.
+     */
+    public boolean unbind(View div) {
+        boolean found = false;
+        Iterator<DataHolder> iterator = holders.iterator();
+        while(iterator.hasNext()){
+            DataHolder holder = iterator.next();
+            if(holder.div == div){
+                holder.detach();
+                iterator.remove();
+                found = true;
+            }
+        }
+        if(found) countEnnable();
+        return found;
+    }
+
+    /**
+     * Releases every bound view, for example when the screen goes away. The target keeps whatever
+     * state it has at that moment.
+     */
+    public void unbindAll() {
+        for(DataHolder holder:holders){
+            holder.detach();
+        }
+        holders.clear();
     }
 
     @Override
@@ -95,7 +144,7 @@
         boolean ennable = true;
 
         // The first failing holder ends the loop. With no holders bound, the target becomes
-        // enabled.
+        // enabled, which is also what unbinding the last bound view leads to.
         for(DataHolder holder:holders){
             if(!holder.filter()){
                 ennable = false;
